The annotations screen shows a book's annotations in exactly one order, the one in which they are read from storage. In a heavily annotated book, reaching the entries at the far end means scrolling through the whole list every time. Readers should be able to flip the list from the screen's options menu and flip it back the same way, with the menu entry unavailable when there are fewer than two annotations. The stored order stays the default. The chosen order should survive the screen being recreated, and may carry over when another book is loaded into the same screen.

The list is built in one go. The code asks AnnotationDao for the annotations of the current book, copies them into the annos array and hands that array straight to a new AnnotationsAdapter. Nothing between the query and the adapter touches the sequence, so whatever order the query yields is what the reader sees, and no field in this class records a wish for anything else.

That is fine for five annotations and tiresome for eighty. Which end holds the interesting entries depends on how the query sorts, which I have not confirmed; it is probably either position in the book or time of creation. In both cases the far end is a natural place to want to go, the last chapters in one reading and the latest notes in the other. Reversing helps either way, which is why I prefer it to something that commits to one meaning.

The obvious alternative is a real sort, for instance by start position. I decide against it because it needs a comparison rule for positions, and I would have to know how a position is represented and whether its natural ordering matches reading order. If it is some kind of text, comparing it naively could put entries in a plausible but wrong sequence. A reversal needs no knowledge of Annotation at all and cannot misorder anything: it is the stored order read from the other end.

Where to reverse matters a little. I could call Collections.reverse on the list that comes back from the query, but that list belongs to AnnotationDao, and I do not know whether it is modifiable or kept anywhere. The array made by toArray is private to this method, so I reverse that. Arrays.asList gives a view that writes through to the array, and reversing the view therefore reverses annos itself without another copy.

To react to the menu, the screen has to rebuild its rows without a new intent. Today the query and the adapter setup sit inside the method that reads the intent, so I move them into a method of their own, showAnnotations, which needs only the book field. Loading an intent ends by calling it, and the menu choice flips the flag and calls it again. The conversion of an empty result to null and the clearing of the adapter in that case move along as they are.

Calling it again means the annotations are queried again on each flip. I could keep the array in a field and avoid that, but then there would be a second copy of state to keep in step with the book. The query already runs at this point whenever the screen loads, and a deliberate menu choice is rare. A side effect is that a flip also picks up annotations stored since the last load, which seems welcome rather than harmful.

Take a book whose query returns three annotations, A, B and C. Under the present lines annos is A, B, C and the adapter always receives them that way. Under the new lines the first display is identical, because reverseOrder starts as false. After the menu entry is chosen once, the flag is true and the adapter receives C, B, A; chosen a second time, it receives A, B, C again.

With a single annotation the reversal would do nothing, and with none there is no adapter. Offering a live menu entry in those cases would look broken, so I enable it only when an adapter is installed and its count is above one. For a book with one annotation the entry is there but greyed out; for a book with none, getListAdapter returns null and the entry is greyed out as well. That check also protects the case where no book has been loaded, since the field comment says book stays null until then and showAnnotations would fail on it.

The menu itself needs care because this activity lives inside a tab container. The existing selection handler deals with four items, and they are probably created by the container, since an embedded activity's default onCreateOptionsMenu passes the call on to its parent. I therefore call the superclass first and only then add my entry, so those items should remain. I return true from onCreateOptionsMenu because there is now at least one entry of our own to show, while onPrepareOptionsMenu returns whatever the superclass answers.

The identifier for the entry cannot come from the resource class without touching a resource file, so I define a constant offset from Menu.FIRST. Generated resource identifiers are large numbers and will not meet it; a small hand-picked number in the container could in theory, so a quick look there is worthwhile. The switch needs a compile-time constant, and a static final int built from Menu.FIRST qualifies.

For the wording I use a title that changes with the state, "Reverse order" while the stored order is shown and "Stored order" while it is reversed. A checkable item would be the other choice, but the classic icon menu does not draw check marks, so the state would be invisible there. The titles are literals for now, and moving them into string resources for translation is a sensible follow-up outside this class.

Recreation is the next case. When the device rotates, a plain field falls back to false, and the reader would see the list silently turn round. I save the flag in onSaveInstanceState and read it back in onCreate, before the intent is loaded, so that the first build of the list already uses it. The timing matters for scrolling too: the list view restores its own position afterwards, and that position only means the same row if the order is the same as before.

I do not write the choice to permanent preferences. A fresh visit to the screen starts in the stored order, which keeps today's default for everyone who never opens the menu. While the same instance is alive, a new intent with a different book keeps the current order, because the flag belongs to the screen and not to the book. Tapping a row probably resolves the annotation through the installed adapter by its position; as long as it does, a reversed list opens the right place with no further work, and I want to confirm that.

A test should pin down a few things. With three annotations the adapter's items are in stored order at first, reversed after one choice and restored after two. Tapping the top row of the reversed list should open the last stored annotation. The entry should be disabled for zero and for one annotation and enabled for two. Finally, an instance recreated from saved state with the flag set should come up reversed, and one created with a null bundle should come up in the stored order.

@@ -3,7 +3,7 @@
  * onNewIntent both feed an intent to loadFromIntent. That method reads the Book, queries
  * AnnotationDao and installs an AnnotationsAdapter only when there is at least one annotation. A
  * row click opens BookPageActivity at that annotation's start position, and the options menu
- * offers read, details, shop and library.
+ * offers read, details, shop and library, and an entry that reverses the order of the rows.
  */
 package bn.ereader.reading.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import bn.ereader.util.BookActions;
 import bn.ereader.util.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnotationsActivity extends ListActivity {
@@ -40,6 +43,21 @@
      * an intent with extras has been loaded.
      */
     Book book;
+    
+    /**
+     * Menu id of the entry that reverses the rows. It is added in code, not from a resource.
+     */
+    private static final int ORDER_MENUITEM = Menu.FIRST + 100;
+    
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private static final String REVERSE_ORDER_KEY = "reverseOrder";
+    
+    /**
+     * True while the rows are shown last to first instead of in the order AnnotationDao returns.
+     */
+    private boolean reverseOrder = false;
     
     
     @Override
@@ -51,9 +69,21 @@
         
         setContentView(R.layout.annotations_activity);
 
+        // Restored before loading, so that the first list built already has the chosen order.
+        if(savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, false);
+        }
+
         // On first creation the data comes from the hosting tab container's intent, so this
         // activity must run inside a TabActivity, or the cast throws ClassCastException.
         loadFromIntent(((TabActivity) getParent()).getIntent());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
     }
     
 
@@ -84,22 +114,35 @@
         
             String filePath = book.getFile().getAbsolutePath();
         
-            List <Annotation> annotations = AnnotationDao.getAnnotations(book.getId(), getContentResolver());
-            // A null or empty list becomes null, so an annotations adapter is set only when there is
-            // at least one annotation. Otherwise the list's adapter is cleared.
-            Annotation annos[] = (annotations !=null && annotations.size() > 0) ?
-                    annotations.toArray(new Annotation [ annotations.size() ]) : null;
-                        
-            // Two row background drawables handed to the adapter along with the rows.
-            int icons[] = { R.drawable.listview_alternating_color1, 
-                               R.drawable.listview_alternating_color2 };
-
-            LayoutInflater inflater = getLayoutInflater();
-        
-            if(annos != null && annos.length > 0)
-                setListAdapter(new AnnotationsAdapter(this, this, annos, inflater, icons));
-            else
-                setListAdapter(null);
+            showAnnotations();
+        }
+    }
+
+
+    /**
+     * Queries the annotations of the current book and installs them in the order chosen by
+     * reverseOrder. The book must have been set before.
+     */
+    private void showAnnotations() {
+        List <Annotation> annotations = AnnotationDao.getAnnotations(book.getId(), getContentResolver());
+        // A null or empty list becomes null, so an annotations adapter is set only when there is
+        // at least one annotation. Otherwise the list's adapter is cleared.
+        Annotation annos[] = (annotations !=null && annotations.size() > 0) ?
+                annotations.toArray(new Annotation [ annotations.size() ]) : null;
+
+        // Two row background drawables handed to the adapter along with the rows.
+        int icons[] = { R.drawable.listview_alternating_color1,
+                           R.drawable.listview_alternating_color2 };
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        if(annos != null && annos.length > 0) {
+            // asList writes through to annos, so the DAO's own list is left alone.
+            if(reverseOrder)
+                Collections.reverse(Arrays.asList(annos));
+            setListAdapter(new AnnotationsAdapter(this, this, annos, inflater, icons));
+        } else {
+            setListAdapter(null);
         }
     }
     
@@ -120,8 +163,30 @@
     }
     
     
-    /**
-     * Each of the four known items returns true. Any other item is passed to the superclass, and
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ORDER_MENUITEM, Menu.NONE, "Reverse order");
+        return true;
+    }
+
+
+    /**
+     * The order entry names the order it switches to, and is enabled only with two or more rows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(ORDER_MENUITEM);
+        if(orderItem != null) {
+            orderItem.setTitle(reverseOrder ? "Stored order" : "Reverse order");
+            orderItem.setEnabled(getListAdapter() != null && getListAdapter().getCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Each of the five known items returns true. Any other item is passed to the superclass, and
      * its answer is returned.
      */
     @Override
@@ -147,6 +212,11 @@
                 startActivity(intent);
                 handled = true;
                 break;
+            case ORDER_MENUITEM:
+                reverseOrder = !reverseOrder;
+                showAnnotations();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
